The location check only answers whether GPS or network location is on, so a screen that needs satellite positioning cannot tell when only network location is enabled. That screen gets true and then receives coarse fixes. We need a way to ask specifically whether GPS is on. The existing "any provider" answer must stay as it is for current callers.

Today isLocServiceEnable asks the LocationManager for two providers, GPS_PROVIDER and NETWORK_PROVIDER. It returns true when either is enabled. The comment beside the condition states this: GPS off and network on gives true. That is right for a caller that only wants some kind of position. It is wrong for a caller that needs precise fixes. The method folds both flags into one boolean, so such a caller gets no way to tell "GPS on" apart from "only network on". Today it would have to query the LocationManager itself, which defeats the point of the helper.

I want to keep the present behaviour exactly and make the stricter check an explicit option. The home fragment calls isLocServiceEnable(getActivity()) with one argument, so that signature and its answer must not move. I will add a second signature that takes a boolean requireGps. The one-argument form will become a plain delegate that passes false. Any caller that wants the strict answer says so at the call site.

I thought about two other shapes. A separate isGpsEnable method would repeat the lookup of the system service and split one concept into two names. Returning some richer value instead of a boolean would break the existing caller. A flag on the same method keeps the service lookup in one place and reads clearly.

With requireGps set, the answer is just the GPS flag. I return it before querying the network provider, since that value would be ignored anyway. Without the flag, the code runs as now, and the existing comment about either provider stays accurate for that branch. Two examples show the difference. With GPS off and network on, isLocServiceEnable(ctx) gives true under the present lines and still gives true, while isLocServiceEnable(ctx, true) gives false. With GPS on and network off, both forms give true. With both off, both give false.

The header comment of the class says the helpers check "whether any location provider is on". That would no longer describe the whole check, so I will reword it to cover both the any-provider answer and the GPS-only answer. checkOp is untouched. A test should pin down the table above. It should mock a LocationManager with each combination of the two providers and assert that the one-argument form matches the two-argument form with false. It should also assert that the strict form follows the GPS flag alone, and that with requireGps set it never asks about the network provider.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for two runtime checks: whether any location provider is on, and what mode the
- * app-ops service reports for an operation. No state is kept; each call queries the system service
+ * Static helpers for two runtime checks: whether location is on (any provider, or GPS alone when
+ * asked), and what mode the app-ops service reports for an operation. No state is kept; each call
+ * queries the system service
  * from the passed Context.
  */
 package com.selneria.engineer.utils;
@@ -20,12 +21,25 @@
 public class PermissionHelper {
 
     /**
-     * 判断位置服务是否打开
+     * 判断位置服务是否打开，GPS 或网络定位任一开启即可
      */
     public static boolean isLocServiceEnable(Context context) {
+        return isLocServiceEnable(context, false);
+    }
+
+    /**
+     * 判断位置服务是否打开
+     *
+     * @param requireGps 为 true 时只有 GPS 定位开启才算打开，网络定位不计入
+     */
+    public static boolean isLocServiceEnable(Context context, boolean requireGps) {
         LocationManager locationManager
                 = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         boolean gps = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        if (requireGps) {
+            // Only satellite positioning counts; network location alone gives false.
+            return gps;
+        }
         boolean network = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
         // Either provider alone is enough; for example, GPS off and network on gives true.
         if (gps || network) {
